The about screen repeats itself in several spots. Four rows and dividers are hidden one call at a time, and the copyright view goes through its own local only to be hidden as well. Service terms and privacy each have a near-identical method differing in a title and a bare 3 or 4. The top and bottom gradient branches differ only in the colour attribute. Please simplify this so each behaviour is written once and the two protocol numbers are named. What the user sees, and what each row opens, must stay exactly as it is.

The screen does very little, yet the same few statements keep coming back with one token changed. In initContentView the disclaimer-only branch finds a view and sets it to GONE four times over, and a fifth GONE follows for the copyright view. Further down, serviceTerms and privacy both call ProtocolActivity.start with this, a string, true and a number. In the background code, two branches read a colour by attribute and paint rootView with it. None of this is broken, but a reader has to compare near-identical lines to find the part that matters.

The copyright view is the oddest of these. It is looked up into a TextView local before the disclaimer-only check, nothing uses it as text, and the only thing that ever happens to it is setVisibility(View.GONE) at the end. The declaration at the top suggests that something will be done with it, which costs a moment of reading for no gain. Treating it as one more view to hide says what is really going on, and the TextView import then has no purpose left.

For hiding, I want a small private helper that takes the parent view and any number of ids. The disclaimer-only branch becomes a single call with line2, line3, divide_id and divide2_id, and the copyright view becomes a second, unconditional call. I keep the two calls apart on purpose: folding copyright_id into the first would leave that view visible whenever the mode is off. The helper can be static, since it works only on the view it is handed.

Taking concrete values, when isDisclaimersOnlyInAbout() returns true the present lines set five views to GONE: the two rows, the two dividers and the copyright view. The new lines set the same five, in the same order. When it returns false, the present lines hide only copyright_id, and so do the new ones. The existing comment about disclaimer-only mode still describes the branch correctly, so it stays as it is.

The protocol rows need one method with two parameters, the title resource and the final argument. The click listeners for line2 and line3 can call it directly, which makes serviceTerms and privacy unnecessary; both are private, so no other class can be calling them. I leave disclaimer alone because it opens StateWithoutResActivity and shares nothing with the other two. The title string is still resolved at the moment of the tap, because getString sits inside the shared method rather than in the listener setup.

The numbers 3 and 4 deserve names once they sit in listener lines, where a bare digit would say even less than it does now. I put two private constants at the top of the class. ProtocolActivity may already have something equivalent, and that is worth checking, but I would rather not rest this change on it. The comment explaining 3 versus 4 moves into the constants' own comment in shorter form. A tap on line3 today starts ProtocolActivity with the about_us_privacy title, true and 4, and afterwards it passes exactly those values; line2 likewise keeps about_us_service and 3.

For the background, only the top and bottom branches share a shape. Both call BUtils.getColorByAttr with this and then setBackgroundColor, with app_bg_start in one and app_bg_end in the other. A helper taking the view and the attribute removes the repeated pair and the two grad locals. The left and right branches are already one line each and use drawables, so they gain nothing from it.

I considered working out the attribute first and painting once after the chain, but that needs a marker value for the drawable cases and for directions that match no branch, which is harder to follow than the current chain. Keeping the chain also preserves the order in which the APIConfig checks are asked. With a top gradient, rootView is painted in the app_bg_start colour before and after. When none of the four checks is true, nothing touches rootView, and that remains so.

One small difference is worth stating. Assigning the copyright view to a TextView local carries an implicit cast, and the helper no longer has it. It would matter only if that id belonged to some other kind of view, in which case the present code would fail and the new code would simply hide it. A missing id still fails with a null pointer exception as today, because the helper adds no guard that would mask a layout mistake.

Callers are unaffected. SetActivity goes through the static start(Context), which is unchanged, and ShareJobTest builds the activity through Robolectric, so the setup path probably gets some exercise there already. A focused test should pin down the visibility of the five views with disclaimer-only mode on and off, the extras sent by taps on line2 and line3, and the background for a top and a bottom gradient. Those are the places where a swapped id, title, number or attribute could slip in while merging the duplicates.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.cyvivio.R;
 import com.cyvivio.app.base.APIConfig;
@@ -14,6 +13,10 @@
 import com.cyvivio.util.AppManager;
 
 public class AboutUsActivity extends AppBaseActivity {
+
+    // Final argument of ProtocolActivity.start for each of the two documents.
+    private static final int PROTOCOL_SERVICE = 3;
+    private static final int PROTOCOL_PRIVACY = 4;
 
     public static void start(Context context) {
         final Intent intent = new Intent(context, AboutUsActivity.class);
@@ -28,35 +31,33 @@
     @Override
     protected void initContentView(View contentView) {
         contentView.findViewById(R.id.line1).setOnClickListener(v -> disclaimer());
-        contentView.findViewById(R.id.line2).setOnClickListener(v -> serviceTerms());
-        contentView.findViewById(R.id.line3).setOnClickListener(v -> privacy());
-
-        TextView copyrightView = contentView.findViewById(R.id.copyright_id);
+        contentView.findViewById(R.id.line2).setOnClickListener(
+                v -> openProtocol(R.string.about_us_service, PROTOCOL_SERVICE));
+        contentView.findViewById(R.id.line3).setOnClickListener(
+                v -> openProtocol(R.string.about_us_privacy, PROTOCOL_PRIVACY));
 
         // In disclaimer-only mode the service and privacy rows and both dividers are hidden,
         // leaving just the first row.
         if (AppManager.INSTANCE.isDisclaimersOnlyInAbout()) {
-            contentView.findViewById(R.id.line2).setVisibility(View.GONE);
-            contentView.findViewById(R.id.line3).setVisibility(View.GONE);
-            contentView.findViewById(R.id.divide_id).setVisibility(View.GONE);
-            contentView.findViewById(R.id.divide2_id).setVisibility(View.GONE);
+            hideViews(contentView, R.id.line2, R.id.line3, R.id.divide_id, R.id.divide2_id);
         }
 
-        copyrightView.setVisibility(View.GONE);
+        // The copyright view is hidden in every mode.
+        hideViews(contentView, R.id.copyright_id);
+    }
+
+    private static void hideViews(View parent, int... viewIds) {
+        for (int viewId : viewIds) {
+            parent.findViewById(viewId).setVisibility(View.GONE);
+        }
     }
 
     private void disclaimer() {
         StateWithoutResActivity.start(this);
     }
 
-    private void serviceTerms() {
-        // Service terms and privacy open the same ProtocolActivity, differing only in title and
-        // the final argument (3 versus 4).
-        ProtocolActivity.start(this, getString(R.string.about_us_service), true, 3);
-    }
-
-    private void privacy() {
-        ProtocolActivity.start(this, getString(R.string.about_us_privacy), true, 4);
+    private void openProtocol(int titleRes, int protocol) {
+        ProtocolActivity.start(this, getString(titleRes), true, protocol);
     }
 
     @Override
@@ -77,15 +78,17 @@
         // layout.
         View rootView = getChildContentView().findViewById(R.id.root_about_us_layout_id);
         if (APIConfig.isGradientAngleFromTop()) {
-            int grad = BUtils.getColorByAttr(this, R.attr.app_bg_start);
-            rootView.setBackgroundColor(grad);
+            setSolidBackground(rootView, R.attr.app_bg_start);
         } else if (APIConfig.isGradientAngleFromBottom()) {
-            int grad = BUtils.getColorByAttr(this, R.attr.app_bg_end);
-            rootView.setBackgroundColor(grad);
+            setSolidBackground(rootView, R.attr.app_bg_end);
         } else if (APIConfig.isGradientAngleFromLeft()) {
             rootView.setBackgroundResource(R.drawable.bg_user_from_left);
         } else if (APIConfig.isGradientAngleFromRight()) {
             rootView.setBackgroundResource(R.drawable.bg_user_from_right);
         }
     }
+
+    private void setSolidBackground(View view, int colorAttr) {
+        view.setBackgroundColor(BUtils.getColorByAttr(this, colorAttr));
+    }
 }
